The guest video fragment spells out the same playback rules in several places. The "try again in one second, but only while resumed" check appears three times. onPause and surfaceDestroyed each carry their own copy of cancelling the queued retry and releasing the player when there is no BroadcastState instance. Anyone adjusting one copy can easily miss another. Each rule should exist once, with playback, retry timing and player release behaving as they do today. The one accepted difference is that retryRunnable no longer holds a cancelled retry after a pause or surface loss.

The playback code in this fragment rests on three small rules, and each one is written out wherever it is needed. The first says that a failed or premature start is tried again after 1000 milliseconds, provided the fragment is resumed. The second says how a queued retry is withdrawn from the handler. The third says what happens to the player when the fragment pauses or loses its surface. None of them is complicated, but nothing ties the copies together.

The retry rule has three copies. One sits in the catch block after prepareAsync, one in the else branch that handles a start that cannot go ahead yet, and one in onError. All three test isResumed and then call scheduleRetry with 1000. If the delay is ever changed, or the condition gains another term, all three have to move together, and only the copy in the catch block explains why the resumed check is there at all.

The cancelling rule has three copies too, and these already differ. startPlayback calls removeCallbacks without a null check and then sets retryRunnable to null. onPause and surfaceDestroyed check for null first, remove the callback, and leave the field pointing at a Runnable that is no longer queued. That is harmless for playback, but it makes the field mean two different things: after startPlayback a null value says that nothing is pending, while after a pause a non-null value may say nothing of the sort.

The shut-down rule is the plainest duplicate. After the call to super in onPause, and after surfaceReady is set to false in surfaceDestroyed, the remaining statements are the same: cancel the retry, then release the player if BroadcastState has no instance. Only onPause carries a comment explaining that the player is kept alive while an instance exists, so a reader who arrives at surfaceDestroyed has to work out the same intent alone.

I want one private method per rule. retryIfResumed holds the resumed check and the 1000 millisecond delay, cancelRetry removes the stored Runnable and clears the field, and suspendPlayback calls cancelRetry and then applies the BroadcastState check before releasePlayer. The explanations that now sit beside single copies move onto these methods, where they cover every caller. With the delay written in only one place, a named constant would add little, so I leave the literal inside retryIfResumed.

Putting the isResumed check inside scheduleRetry itself is tempting, because it would need no extra method. I decide against it because scheduleRetry is public and takes its own delay. Anything calling it directly today gets a retry posted regardless of the resumed state, and moving the check would quietly change that. A separate method keeps the unconditional operation and the fragment's own policy apart.

I also consider having surfaceDestroyed simply call onPause, or the reverse, and that is plainly wrong. onPause has to call its superclass, and surfaceDestroyed has to clear surfaceReady, so neither is a substitute for the other. What they share is only the part after those statements, and that is exactly what suspendPlayback contains. Each method keeps its distinct first step in view.

For cancelRetry I take the null check from the two lifecycle methods and the clearing from startPlayback. Handler.removeCallbacks ignores a null Runnable, so skipping the call when nothing is stored gives startPlayback the same result as before. Clearing the field in every case is the one visible difference, since retryRunnable is a public field. Code that reads it after a pause would find null instead of a cancelled Runnable. I think it unlikely that anything depends on that, but a search of the project for the field name is worth doing first.

Take a pause with a retry stored and no BroadcastState instance. Under the present lines the callback is removed, releasePlayer runs, and retryRunnable still refers to the removed Runnable. If the surface is then destroyed, the non-null check passes and the same callback is removed a second time, to no effect. Under the new lines the pause removes the callback, sets the field to null and calls releasePlayer. The later surface loss finds null, skips the removal, and still reaches the BroadcastState check as it does now.

For the retry side, take startPlayback called with surfaceReady false while the fragment is resumed and videoHost is visible. Today the else branch sees isResumed return true and calls scheduleRetry(1000). Afterwards the branch calls retryIfResumed, which makes the same check and passes the same 1000. If isResumed returns false, neither version schedules anything. onError behaves the same way in both cases and goes on returning false, so what MediaPlayer is told about the error does not change.

The order inside suspendPlayback matters to me: the retry is cancelled before the player is considered, as in both existing copies. The new methods are private, so they widen nothing for other classes. A private method cannot share a signature with an accessible, less restricted one in the superclass, so I still have to check that the parent fragment declares none of these names; I expect it probably does not. LiveGuestFragment calls startPlayback and stopPlayback on this fragment, and both keep their signatures.

Tests here should pin down outcomes, not the helper methods. With the fragment resumed, an onError call should leave one retry posted with a delay of 1000 and return false; when it is not resumed, nothing should be posted. Both onPause and surfaceDestroyed should withdraw a stored retry, leave retryRunnable null, and release the player only when BroadcastState has no instance. Running the two in succession is a useful extra case, because the second call then meets an already cleared field and must pass through without trouble.

@@ -70,8 +70,7 @@
     
     public void startPlayback() {
     	// Drops the stored queued retry so that a direct call does not also fire it later.
-    	handler.removeCallbacks(retryRunnable);
-    	retryRunnable = null;
+    	cancelRetry();
     	
     	// Returns without queuing a retry when videoHost is hidden, so the retry loop stops here.
     	if (videoHost.getVisibility() != View.VISIBLE) return;
@@ -100,16 +99,11 @@
 	    		mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Retries only while resumed, so a paused fragment does not keep polling.
-				if (isResumed()) {
-					scheduleRetry(1000);
-				}
+				retryIfResumed();
 			}
     	} else {
     		// 再試行
-    		if (isResumed()) {
-    			scheduleRetry(1000);
-    		}
+    		retryIfResumed();
     	}
     }
     
@@ -132,6 +126,38 @@
 			}
 		};
     	handler.postDelayed(retryRunnable, delay);
+    }
+    
+    /**
+     * Queues another startPlayback one second from now, but only while resumed, so a paused
+     * fragment does not keep polling.
+     */
+    private void retryIfResumed() {
+    	if (isResumed()) {
+    		scheduleRetry(1000);
+    	}
+    }
+    
+    /**
+     * Removes the stored retry from the handler and forgets it. Does nothing when no retry is
+     * stored.
+     */
+    private void cancelRetry() {
+    	if (retryRunnable != null) {
+    		handler.removeCallbacks(retryRunnable);
+    		retryRunnable = null;
+    	}
+    }
+    
+    /**
+     * Shared by onPause and surfaceDestroyed. Cancels the stored retry, then releases the player
+     * unless a BroadcastState instance exists, in which case the player is kept alive.
+     */
+    private void suspendPlayback() {
+    	cancelRetry();
+    	if (!BroadcastState.hasInstance()) {
+    		releasePlayer();
+    	}
     }
     
     /**
@@ -201,9 +227,7 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (isResumed()) {
-			scheduleRetry(1000);
-		}
+		retryIfResumed();
 		// Returning false tells MediaPlayer the error was not handled; no completion listener is
 		// set here.
 		return false;
@@ -213,13 +237,7 @@
 	public void onPause() {
 		super.onPause();
 
-		if (retryRunnable != null) {
-			handler.removeCallbacks(retryRunnable);
-		}
-		// While a BroadcastState instance exists, the player is kept alive across the pause.
-		if (!BroadcastState.hasInstance()) {
-			releasePlayer();
-		}
+		suspendPlayback();
 	}
 	
 	@Override
@@ -295,11 +313,6 @@
 		// With surfaceReady false, startPlayback takes the retry branch instead of using a dead
 		// surface.
 		surfaceReady = false;
-		if (retryRunnable != null) {
-			handler.removeCallbacks(retryRunnable);
-		}
-		if (!BroadcastState.hasInstance()) {
-			releasePlayer();
-		}
+		suspendPlayback();
 	}
 }
